The work screen contract only describes the happy path. The view hears "loading finished" for the menu and the todo counts, and nothing at all when a fetch fails, so a failed section can stay stuck in its loading style. The presenter also offers no single way to reload one section, or all of them, by name. Pull-to-refresh and per-section retry therefore have to list the seven fetch calls by hand. The contract should name the screen's sections, let a caller reload one or all of them, and let the presenter report a failed section to the view.

The contract has two sides. WorkContractPresenter, which extends Starter, declares seven void fetch methods: menu data, epidemic status, todo count, task count, report data, received-order status and work-flow approvals. The View declares a matching setter for each kind of result. It also declares two markers, setFetchedMenuData and setFetchedTodoCount, which their comments describe as switching the menu and the todo area to the "loading finished" style. The header comment says the contract fixes no call order among the fetches.

What the contract cannot express is failure. Every result arrives through a setter that takes data. Nothing lets the presenter say "this section did not load". For the menu and the todo area the presenter can still call the two fetched markers, but that is ambiguous: the view cannot tell an empty success from a failure. For the other five sections there is no signal at all. The second gap is on the calling side. A section exists only as a method name, so any code that wants to reload "the report" or "everything" has to know and repeat the method list.

I want the sections to have a name. A small enum nested in WorkContract, Section, gives one constant per fetch method: MENU, EPIDEMIC_STATUS, TODO_COUNT, TASK_COUNT, REPORT, ORDER_RECEIVE_STATUS and WORK_FLOW. I order the constants the same way the fetch methods are declared, so the enum reads as an index of the presenter. I avoid calling it Module, because java.lang.Module exists on newer JDKs and a nested type with that name would shadow it confusingly.

On the presenter side I add two default methods. refresh(Section) switches on the constant and calls the one matching fetch method. refreshAll() loops over Section.values() and calls refresh for each. I make them default methods, not abstract ones, so the existing presenter implementation keeps compiling and gains the behaviour for free. I also choose this over asking every caller to keep its own list of fetch calls, because the mapping from section to fetch belongs next to the fetch declarations. When someone adds a fetch, the enum and the switch sit a few lines away. One thing still has to be checked: that the presenter class does not already declare a method called refresh with a Section parameter, or a refreshAll, since either would then override or clash.

refreshAll does introduce an order: the declaration order of Section. The header comment says the contract fixes no order among the fetches, and that becomes half false. I reword it to say that single fetches still carry no ordering promise, and that a full refresh starts them in the order the sections are declared. Because the fetches return nothing and deliver results later through the view, "starts" is the honest word. The order in which results come back is still not fixed.

On the view side I add setFetchFailed(Section, String), again as a default method, so WorkFragment, which implements WorkContract.View and overrides every existing setter, compiles unchanged. The default is not an empty body. For MENU it calls setFetchedMenuData, and for TODO_COUNT it calls setFetchedTodoCount. The point is that a view which never overrides the new method still leaves the loading style on failure, exactly as it would on success. For the other sections the default does nothing, because the contract has no loading-finished marker for them. A view that shows a spinner there has to override the method.

I considered mapping TASK_COUNT to setFetchedTodoCount too, because the fetchTaskCount comment mentions todo counts (pending and to-follow-up). But the contract keeps fetchTodoCount as its own method, and the todo marker's comment speaks only of the todo area. Tying task-count failures to it would be a guess about how the presenter splits the work, so I leave TASK_COUNT to views that override. The message parameter is documented as possibly null, so the presenter can report a failure without text.

Two small comment fixes come with this. fetchTodoCount is the only fetch without a comment. Now that it has a Section constant, I give it a one-line description that ties it to setFetchedTodoCount and TODO_COUNT. The comments on the two fetched markers gain a note that setFetchFailed's default also calls them, so someone reading them knows they can now run after a failure. The View's class comment gains a sentence about the failure callback. Its statement about ArrayList and List parameters stays true and stays as it is.

Some examples. Today, if the report request fails, the presenter has nothing to call. With the new contract it calls setFetchFailed(Section.REPORT, "timeout"). The default body matches neither MENU nor TODO_COUNT and returns, and a view that overrides it can show an error state for the report card. If the menu request fails, the presenter calls setFetchFailed(Section.MENU, null). The default calls setFetchedMenuData(), and the menu leaves its loading style just as it does after setMenuData. On the calling side, refresh(Section.WORK_FLOW) calls only fetchWorkFlowData(), while refreshAll() calls fetchMenuData, fetchEpidemicStatus, fetchTodoCount, fetchTaskCount, fetchReportData, fetchOrderReceiveStatus and fetchWorkFlowData, in that order, each exactly once.

Edge cases are few. A null Section passed to refresh would throw a NullPointerException from the switch. I document the parameter as non-null rather than hide the mistake. In setFetchFailed, a null section simply matches neither branch, which is harmless. The switch in refresh needs no default branch, since every constant has a case. If a constant is later added without a case, refresh silently does nothing for it, and a test should catch that.

Nothing existing changes meaning. The seven fetch methods and the eight view setters keep their names and signatures, so the fragment's overrides and every call to them stay valid. Default methods need Java 8 language support. Android builds generally have that through desugaring, but it is the one build assumption the change relies on.

A test should pin down the mapping: for each Section constant, refresh on a recording presenter calls exactly the one matching fetch method, and refreshAll calls all seven once, in declaration order. On the view side, a recording view should show that setFetchFailed with MENU triggers setFetchedMenuData only, that TODO_COUNT triggers setFetchedTodoCount only, and that every other constant triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Pairs the work screen's presenter, which starts each fetch, with the view that receives the
  * results. The fetch methods have matching setters on the view for menus, epidemic level, task
- * counts, report data, received orders and pending approvals. The contract fixes no call order
- * among the fetches.
+ * counts, report data, received orders and pending approvals. Each fetch belongs to one Section,
+ * and a failed fetch is reported to the view with that Section. The contract fixes no call order
+ * among single fetches; a full refresh starts them in the order the sections are declared.
  */
 package com.dornemex.re.housekeeper.improve.work.contract;
 
@@ -24,6 +25,26 @@
 public interface WorkContract {
 
     /**
+     * 工作台上可单独加载的模块，与 Presenter 的 fetch 方法一一对应，顺序与其声明顺序一致
+     */
+    enum Section {
+        /** 菜单模块，对应 fetchMenuData */
+        MENU,
+        /** 疫情风险等级，对应 fetchEpidemicStatus */
+        EPIDEMIC_STATUS,
+        /** 待办数量，对应 fetchTodoCount */
+        TODO_COUNT,
+        /** 待办事宜和巡更计划数量，对应 fetchTaskCount */
+        TASK_COUNT,
+        /** 平台年报数据，对应 fetchReportData */
+        REPORT,
+        /** 已接取的工单数量，对应 fetchOrderReceiveStatus */
+        ORDER_RECEIVE_STATUS,
+        /** 待审批列表，对应 fetchWorkFlowData */
+        WORK_FLOW
+    }
+
+    /**
      * Presenter side. Each fetch returns nothing, so results reach the screen only through the
      * View setters.
      */
@@ -38,6 +59,9 @@
          */
         void fetchEpidemicStatus();
 
+        /**
+         * 获取待办数量，结束后通过 setFetchedTodoCount 结束加载样式（对应 Section.TODO_COUNT）
+         */
         void fetchTodoCount();
 
         /**
@@ -61,11 +85,52 @@
          */
         void fetchWorkFlowData();
 
+        /**
+         * 重新获取单个模块的数据
+         *
+         * @param section 需要刷新的模块，不能为 null
+         */
+        default void refresh(Section section) {
+            switch (section) {
+                case MENU:
+                    fetchMenuData();
+                    break;
+                case EPIDEMIC_STATUS:
+                    fetchEpidemicStatus();
+                    break;
+                case TODO_COUNT:
+                    fetchTodoCount();
+                    break;
+                case TASK_COUNT:
+                    fetchTaskCount();
+                    break;
+                case REPORT:
+                    fetchReportData();
+                    break;
+                case ORDER_RECEIVE_STATUS:
+                    fetchOrderReceiveStatus();
+                    break;
+                case WORK_FLOW:
+                    fetchWorkFlowData();
+                    break;
+            }
+        }
+
+        /**
+         * 按 Section 的声明顺序依次发起全部模块的数据获取，返回顺序不作保证
+         */
+        default void refreshAll() {
+            for (Section section : Section.values()) {
+                refresh(section);
+            }
+        }
+
     }
 
     /**
      * Screen side. setMenuData and setReportData take an ArrayList, while setWorkFlowData takes
-     * any List, the same type ApprovalProcessDialog.setData accepts.
+     * any List, the same type ApprovalProcessDialog.setData accepts. A failed fetch arrives through
+     * setFetchFailed with the Section it belongs to.
      */
     interface View extends IView {
         /**
@@ -76,12 +141,12 @@
         void setMenuData(ArrayList<MenuListBean> menuData);
 
         /**
-         * 设置菜单模块是否展示加载结束的样式
+         * 设置菜单模块是否展示加载结束的样式，获取失败时 setFetchFailed 默认也会调用
          */
         void setFetchedMenuData();
 
         /**
-         * 设置待办是否展示加载结束的样式
+         * 设置待办是否展示加载结束的样式，获取失败时 setFetchFailed 默认也会调用
          */
         void setFetchedTodoCount();
 
@@ -109,5 +174,19 @@
          * 设置待审批列表
          */
         void setWorkFlowData(List<ApprovalBean> data);
+
+        /**
+         * 某个模块获取数据失败，默认只结束菜单和待办的加载样式，其余模块需自行覆盖处理
+         *
+         * @param section 获取失败的模块
+         * @param message 失败原因，可能为 null
+         */
+        default void setFetchFailed(Section section, String message) {
+            if (section == Section.MENU) {
+                setFetchedMenuData();
+            } else if (section == Section.TODO_COUNT) {
+                setFetchedTodoCount();
+            }
+        }
     }
 }
